The product zoom image list adds to whatever it already shows each time a new list of image URLs is handed to it. Passing the same URLs twice shows every image twice, and there is no way to swap in a different product's images without the old ones staying on top. The change notification it sends also gives the wrong count for the new rows, then falls back to redrawing every row. Handing over a list should make the adapter show exactly those images, once each, in order. The change notice should match what actually changed.

Today `setItems` reads `oldCount`, appends every incoming URL to `productZoomImagesUrls` with `addAll`, calls `notifyItemRangeInserted(oldCount, this.productZoomImagesUrls.size())`, and then calls `notifyDataSetChanged()`. The field's own comment admits the consequence: URLs are only ever appended, so a second call with the same list shows every image twice. For a method called `setItems` that is the wrong contract. Anyone reloading a product, or refreshing after a configuration change, ends up with duplicated rows.

The notification is also wrong on its own terms. The second argument of `notifyItemRangeInserted` is a count of inserted items, but the code passes the new total size. Take an adapter that already holds [a, b] and is given [a, b] again. The list becomes [a, b, a, b] and the adapter reports four items inserted at position 2. Only two were inserted, and by that report the adapter would hold six. The call right after it, `notifyDataSetChanged`, hides the mismatch by throwing away the precise update. All rows are rebound and no insert animation runs. The first, wrong notification is therefore noise at best. At worst it leaves the layout briefly out of step with `getItemCount`.

I want `setItems` to replace the contents. Once it returns, the adapter holds exactly the URLs it was given, in the given order, and the notifications describe that change exactly. The old rows are reported as removed from position 0 with their old count, and the new rows as inserted at position 0 with their new count. There is no blanket `notifyDataSetChanged`. With precise range notifications, `getAdapterPosition` in the click listener keeps giving meaningful positions while the update is pending. The existing `NO_POSITION` check in `onClick` still covers rows whose item was just removed.

One alternative the code suggests is to keep appending and only fix the count argument, which would be `productZoomImagesUrls.size()` of the incoming list. That keeps the duplication the field comment warns about, and the method name promises replacement. Another is to clear and then call only `notifyDataSetChanged`. That is simpler but rebinds and reloads every image through `Tools` even when nothing moved, and it loses animations. The remove-then-insert pair is still simple and is accurate. I skip each notification when its range is empty, so an empty adapter receiving a list reports only the insert, and clearing an empty adapter reports nothing.

I also want the call to fail cleanly. I copy the incoming list into a fresh `ArrayList` before touching the adapter's own list. If a caller passes null, the `NullPointerException` comes from that copy, as it does today from `addAll`, and the adapter keeps its old contents and has sent no notification. If the copy succeeds, clearing and refilling cannot fail halfway. Copying also keeps the adapter's contents from shifting when the caller later mutates its own list, which `addAll` already guaranteed and which stays true.

Concrete values under the new lines: with [a, b] shown, `setItems([a, b])` sends `notifyItemRangeRemoved(0, 2)` then `notifyItemRangeInserted(0, 2)`, and `getItemCount` returns 2. With [a, b, c] shown, `setItems([d])` sends removed(0, 3) and inserted(0, 1), and the list is [d]. On a fresh adapter, `setItems([a, b, c])` sends only inserted(0, 3). Under the present lines that same first call sends inserted(0, 3) followed by a full data set change.

Callers are not affected by the contract change in the common case. The product activity constructs the adapter, sets the click listener and calls `setItems(itemList)`. That is presumably once per adapter, so on a fresh, empty adapter appending and replacing give the same list, and the rows shown stay the same. The only visible difference is that a full rebind is replaced by a plain insert notification. Whether any code path probably calls `setItems` twice still has to be checked. If one does, it now gets the deduplicated result it almost certainly intended.

Several comments become false and need mending. The header says `setItems` appends URLs, and it should say it replaces them. The field comment about duplicates describes exactly the behaviour being removed, so it goes and a short note about the list being replaced takes its place. The method's javadoc about reading `oldCount` before `addAll` and the trailing `notifyDataSetChanged` no longer matches the body. I rewrite it to state the replace contract and how the change is reported.

The click handler, `onBindViewHolder`, `getItemCount` and the holder's image loading need no change. The click handler and `onBindViewHolder` read `productZoomImagesUrls` by position and `getItemCount` reads its size, and that list now simply holds the current set. The holder still relies on `ctx` from `onCreateViewHolder`, which is untouched.

A test should pin down four things. Calling `setItems` twice with the same list leaves `getItemCount` equal to that list's size. Replacing [a, b, c] with [d] leaves one item, d. The registered `AdapterDataObserver` sees an item-range-removed event with (0, old count) and an item-range-inserted event with (0, new count), and no changed-everything event. A null argument throws and leaves the previous items and count intact.

@@ -1,6 +1,6 @@
 /*
  * Shows a product's zoom images as a list, one image per row from a list of URLs, and reports
- * which image was tapped. setItems appends URLs. onBindViewHolder hands each URL to the holder,
+ * which image was tapped. setItems replaces the URLs. onBindViewHolder hands each URL to the holder,
  * which loads it into the row's image, with a progress bar, through Tools. The inner holder uses
  * the adapter's ctx, which onCreateViewHolder stores before any bind.
  */
@@ -24,10 +24,10 @@
 
 public class CurrentProductZoomImgAdapter extends RecyclerView.Adapter<CurrentProductZoomImgAdapter.OriginalViewHolder> {
     /**
-     * URLs are only ever appended, so calling setItems twice with the same list shows every image
-     * twice.
+     * The URLs currently shown. setItems replaces them as a whole, so calling it twice with the
+     * same list still shows every image once.
      */
-    private List<String> productZoomImagesUrls = new ArrayList<>();
+    private final List<String> productZoomImagesUrls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context ctx;
 
@@ -72,14 +72,23 @@
     }
 
     /**
-     * oldCount is read before addAll so the inserted range begins at the first new URL.
-     * notifyDataSetChanged then rebinds all rows.
+     * Replaces the shown URLs with the given ones, keeping their order. The incoming list is
+     * copied first, so a null list throws before the adapter changes and later changes to the
+     * caller's list do not reach the adapter. The old rows are reported as removed and the new
+     * ones as inserted, each range with its own count, and empty ranges are not reported.
      */
     public void setItems(List<String> productZoomImagesUrls) {
-        int oldCount = this.productZoomImagesUrls.size();
-        this.productZoomImagesUrls.addAll(productZoomImagesUrls);
-        notifyItemRangeInserted(oldCount, this.productZoomImagesUrls.size());
-        notifyDataSetChanged();
+        final List<String> newUrls = new ArrayList<>(productZoomImagesUrls);
+        final int oldCount = this.productZoomImagesUrls.size();
+        this.productZoomImagesUrls.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        this.productZoomImagesUrls.addAll(newUrls);
+        final int newCount = this.productZoomImagesUrls.size();
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        }
     }
 
     public interface OnItemClickListener {
